The vacuum installation settings cannot tell a value someone chose apart from a default. A fresh installation and one where someone explicitly picked the EPICK_AIRPICK model both report the same model, and there is no way to find out which case applies. There is also no way to undo a choice. Once auto scan, legacy script use or the gripper model has been written, the installation keeps that value and never follows the built-in default again. We need to ask whether the gripper model, or any vacuum setting, has been stored. We also need to drop the stored gripper model, or all vacuum settings at once, and go back to the defaults.

Today the class is a thin wrapper over the installation's DataModel with three keys: useLegacyScriptEnabled, autoScanEnabled and vacuumGripperModel. Every getter calls `_dataModel.get(key, default)`. That is convenient, but it hides one thing: the caller cannot tell whether the returned value was stored or came from the fallback. Every setter writes with `_dataModel.set`, and nothing ever removes a key. So once a value is written, the default constant is never consulted again for that installation.

Two concrete cases show the gap. On a fresh installation, `getVacuumGripperModel()` reads nothing under vacuumGripperModel, passes DEFAULT_VACUUM_GRIPPER_MODEL (the name of EPICK_AIRPICK) through `fromName`, and returns EPICK_AIRPICK. After `setVacuumGripperModel(EPICK_AIRPICK)` it returns exactly the same thing. Code that wants to prompt for a model only when none was chosen, for example around the auto scan persistence that is handed this model, has nothing to go on. Second, `setAutoScanEnabled(false)` followed by a wish to "go back to normal" is impossible. The best one can do is `setAutoScanEnabled(true)`, which stores true for good. That differs from unset if the default ever changes.

DataModel already provides what is needed: `isSet(key)` reports whether a key holds a stored value, and `remove(key)` deletes it. I use those directly rather than inventing a sentinel. A sentinel such as storing an empty model name would change the stored format and push `fromName` into inputs it was never meant to handle. Removing the key puts the installation back into the exact state of a fresh one, so the existing getters and their defaults keep working unchanged.

I add four public methods on the class itself, next to the other installation-only methods `isLegacyScriptEnabled` and `setLegacyScriptEnabled`, and not on the VacuumInstallationModel interface. Widening the interface would force every other implementation to follow, and the task does not need that. The four methods are: `isVacuumGripperModelSet`, `clearVacuumGripperModel`, `hasStoredSettings` and `restoreDefaults`. The last two iterate a new private ALL_KEYS array built from the three existing key constants. That way a future key only has to be listed once to be covered by both. The keys, their names and the stored value formats stay untouched, so saved installations load exactly as before.

With the change, the fresh installation gives `isVacuumGripperModelSet()` false and `hasStoredSettings()` false, while `getVacuumGripperModel()` still returns EPICK_AIRPICK. After `setVacuumGripperModel(EPICK_AIRPICK)`, the model getter still returns EPICK_AIRPICK, but `isVacuumGripperModelSet()` now gives true. After `setAutoScanEnabled(false)` and then `restoreDefaults()`, `isAutoScanEnabled()` returns DEFAULT_AUTO_SCAN_ENABLED, which is true, and `hasStoredSettings()` is false again. `clearVacuumGripperModel()` only touches the model key, so a stored legacy or auto scan value survives it.

Edge cases: removing a key that was never set should be harmless. DataModel's `remove` reports false in that case, and I ignore the result, because the goal state ("not stored") already holds. `hasStoredSettings` returns true as soon as any single key is set, which is the useful answer for "has anyone configured this". The header comment and the comment in `getVacuumGripperModel` describe when defaults apply, so I update both to mention that clearing brings the defaults back. Otherwise they would read as if the default only applied to fresh installations. The existing remark that getName and fromName must agree stays true and untouched.

A test with a real or in-memory DataModel should pin down four things. A fresh model reports nothing set. Each setter makes the matching check true. `clearVacuumGripperModel` leaves the other keys alone and returns EPICK_AIRPICK afterwards. `restoreDefaults` makes all three getters return false, true and EPICK_AIRPICK respectively, with `hasStoredSettings` false.

@@ -2,7 +2,8 @@
  * Stores the vacuum installation settings as keyed values in the installation's DataModel: legacy
  * script use, auto scan, and the chosen vacuum gripper model. Each getter supplies its default
  * when its key is unset, so a fresh installation reads legacy off, auto scan on and the
- * EPICK_AIRPICK model.
+ * EPICK_AIRPICK model. Stored values can be told apart from defaults and can be removed again,
+ * after which the getters fall back to their defaults as on a fresh installation.
  */
 package com.albevan.vacuum.infra.robot.installation;
 
@@ -15,6 +16,12 @@
     private static final String USE_LEGACY_SCRIPT_ENABLED_KEY = "useLegacyScriptEnabled";
     private static final String AUTO_SCAN_ENABLED_KEY = "autoScanEnabled";
     private static final String VACUUM_GRIPPER_MODEL_KEY = "vacuumGripperModel";
+
+    private static final String[] ALL_KEYS = {
+            USE_LEGACY_SCRIPT_ENABLED_KEY,
+            AUTO_SCAN_ENABLED_KEY,
+            VACUUM_GRIPPER_MODEL_KEY
+    };
 
     private static final boolean DEFAULT_USE_LEGACY_SCRIPT_ENABLED = false;
     private static final boolean DEFAULT_AUTO_SCAN_ENABLED = true;
@@ -54,9 +61,37 @@
 
     @Override
     public VacuumGripperModel getVacuumGripperModel() {
-        // When nothing is stored, the default name goes through the same fromName conversion as a
-        // stored one.
+        // When nothing is stored, either on a fresh installation or after the stored model was
+        // cleared, the default name goes through the same fromName conversion as a stored one.
         String modelName = _dataModel.get(VACUUM_GRIPPER_MODEL_KEY, DEFAULT_VACUUM_GRIPPER_MODEL);
         return VacuumGripperModel.fromName(modelName);
     }
+
+    public boolean isVacuumGripperModelSet() {
+        // True only when a model was stored, not when getVacuumGripperModel falls back to the
+        // default.
+        return _dataModel.isSet(VACUUM_GRIPPER_MODEL_KEY);
+    }
+
+    public void clearVacuumGripperModel() {
+        // Drops the stored model only; the other settings keep their stored values.
+        _dataModel.remove(VACUUM_GRIPPER_MODEL_KEY);
+    }
+
+    public boolean hasStoredSettings() {
+        for (String key : ALL_KEYS) {
+            if (_dataModel.isSet(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void restoreDefaults() {
+        // Removing the keys, rather than writing the default values, leaves the installation
+        // exactly as a fresh one.
+        for (String key : ALL_KEYS) {
+            _dataModel.remove(key);
+        }
+    }
 }
